A waypoint has six elements that the flight plan schema requires: identifier, type, country-code, lat, lon and comment. Nothing on the waypoint tells a caller whether they are all set. A waypoint with a gap marshals without complaint, leaves the element out and produces a file that does not validate. The same thing happens when an unknown type string is read back as null. Callers should be able to ask a waypoint which required elements are missing, by their XML names, and get a simple yes or no on whether it is complete.

WaypointT is a plain field-bound class. Six fields carry `@XmlElement(required = true)`: identifier, type, countryCode, lat, lon and comment. Setters accept anything, null included, and the getters just hand the fields back. The comment on the comment field already warns that it must be set before marshalling for valid output. The comment on the type field says an unrecognised type string has no enum constant and comes through as null. Neither case is detected anywhere in the class. A caller who builds or edits a waypoint has no way to find out it is incomplete short of testing six getters by hand and knowing which six matter.

The need is real in two directions. When building a plan in code, it is easy to forget country-code or comment, because both are plain strings with no obvious role. When reading a plan, an exotic type value silently becomes null. Writing that plan back out then drops the type element, and the output no longer matches the schema the class documents. Both failures show up only later, far from where the waypoint was touched.

I want the waypoint to report this itself. It will have a method that returns the names of the missing required elements and a boolean convenience built on it. The list uses the XML element names ("country-code", not "countryCode"). Those are the names the schema, the class javadoc and any validation message would use, and they are what someone comparing against a file will look for. The list follows propOrder, so the order is stable and matches the document order. I return a fresh ArrayList each time so a caller can keep or change it without side effects. That requires importing java.util.ArrayList and java.util.List.

I considered making marshalling itself refuse incomplete waypoints. That would change behaviour for every existing caller, and this class is only a data holder; it does not drive marshalling. Validating in the setters is also wrong, because objects are legitimately filled one field at a time and JAXB sets fields directly anyway. A read-only query changes nothing that works today and lets the caller decide what to do.

The access type matters here. The class uses XmlAccessType.FIELD, so JAXB binds only fields plus explicitly annotated properties. A public getMissingRequiredElements or hasRequiredElements method without an annotation is therefore not treated as a property and adds nothing to the XML. The schema, the element order and serialVersionUID stay as they are. No new field is introduced, so Java serialisation is unaffected too.

On edge cases, only null counts as missing. xs:string permits the empty string, so an empty comment or country-code is set and valid. I will say so in the comment on the comment field, because otherwise a reader might expect blanks to be flagged. The optional elements (elevation, waypoint-description, symbol, extensions) are never listed. A null type is reported as "type" whether the caller never set it or it came from an unknown string. I will extend the type field's comment to point at that consequence, since that comment is where the null behaviour is explained.

Examples. A freshly created `new WaypointT()` today gives null from every getter and no summary. With the new method it reports ["identifier", "type", "country-code", "lat", "lon", "comment"], and hasRequiredElements is false. Take a waypoint with identifier "KIAD", type AIRPORT, country-code "K6", lat 38.847611, lon -77.456944 and comment "" as the only comment. It reports an empty list and hasRequiredElements is true. If the same waypoint was read from a file whose type string matched no constant, the list is ["type"].

A test should pin down three things: all six names in propOrder order for an empty waypoint, an empty list for a fully populated one, and a single entry for each required field left null on its own. It should also confirm that an empty-string comment is not reported. A marshalling round trip in the existing flight plan test could assert that a waypoint from the parsed plan, such as the airport with lat 38.847611, reports hasRequiredElements as true.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java class for Waypoint_t complex type.
@@ -51,7 +53,7 @@
   protected String identifier;
 
   // Same enum mapping as route points. A type string outside the enum values has no constant and
-  // unmarshals as null.
+  // unmarshals as null, and such a waypoint then reports "type" as a missing required element.
   @XmlElement(required = true)
   @XmlSchemaType(name = "string")
   protected WaypointTypeT type;
@@ -69,7 +71,7 @@
   protected BigDecimal lon;
 
   // Required by the schema even though it is free text, so it must be set before marshalling for
-  // valid output.
+  // valid output. An empty string counts as set; only null is reported as missing.
   @XmlElement(required = true)
   protected String comment;
 
@@ -265,4 +267,45 @@
   public void setExtensions(ExtensionsT value) {
     this.extensions = value;
   }
+
+  /**
+   * Lists the required elements of this waypoint that are not set.
+   *
+   * <p>The names are the XML element names, in schema order. A waypoint with a missing required
+   * element marshals without that element and so does not validate against the schema. The
+   * optional elements elevation, waypoint-description, symbol and extensions are never listed.
+   *
+   * @return a new list of the missing required element names, empty if all are set
+   */
+  public List<String> getMissingRequiredElements() {
+    List<String> missing = new ArrayList<>();
+    if (identifier == null) {
+      missing.add("identifier");
+    }
+    if (type == null) {
+      missing.add("type");
+    }
+    if (countryCode == null) {
+      missing.add("country-code");
+    }
+    if (lat == null) {
+      missing.add("lat");
+    }
+    if (lon == null) {
+      missing.add("lon");
+    }
+    if (comment == null) {
+      missing.add("comment");
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether every element the schema requires is set.
+   *
+   * @return true if no required element is missing
+   */
+  public boolean hasRequiredElements() {
+    return getMissingRequiredElements().isEmpty();
+  }
 }
